The plus and minus buttons move the number by one per tap, so crossing a wide range such as a DMX address takes a very long run of taps. A host should be able to choose a larger step for holding either button down. Held steps must stay within the minimum and maximum and still need the listener's approval. Hosts that do not choose a step keep today's behaviour.

Today a tap is the only way the buttons change the number: it checks the bound, asks the `ActionListener` about the next value, and then redraws through `setTextNumber`. That suits small corrections, but going from 1 to 101 costs 100 taps. The view is used for a DMX address control, where the range is probably wide, so a faster gesture is worth having.

I want this to be opt-in through a setter, `setLongPressStep`, which installs long-click handlers on `ivAdd` and `ivMinus`. Always jumping by ten would change what every existing host receives, because a held button currently ends as an ordinary click when it is released. An XML attribute would also need a resource declaration elsewhere, while a setter fits beside `setDigitFormatStyle`, which already configures the view from code. Calling it again simply replaces the handlers, which suits a row that an adapter binds repeatedly.

Both directions can share one helper that takes a signed offset. It limits a positive offset only by `maxValue` and a negative one only by `minValue`, then offers the resulting value to the listener once. Suppose the bounds are 1 and 512 and the step is 10. With 100 showing, holding plus now gives 101 on release; with the step set it offers 110. From 508 it offers 512 rather than 518, and holding minus at 5 offers 1 rather than -5.

The return value of the long-click handler matters. If the number cannot move in the requested direction, for instance plus at 512, the helper returns false, so the release still arrives as a normal tap and the tap's own bound handling answers it. A step of 0 takes the same route, which lets a host switch the gesture off again, and I treat negative steps as 0 so that the buttons never swap directions. If the listener refuses the jump, the helper returns true: the gesture is consumed and the number stays put, since otherwise the release would immediately ask for a second, single step. `setCurrentValue` stores whatever it is given, so the number may already lie above the maximum; in that case holding plus must not pull it down to the maximum, and comparing the target with `currentNumber` prevents that.

Two comments need to follow the change. The file header describes only taps, and the one on `setDigitFormatStyle` says that the next redraw comes from a tap or from `setCurrentValue`, whereas a held button will trigger it too. Tests should pin down the value passed to the listener for 100, 508 and 5, a refused jump that leaves the number and text alone with no extra step afterwards, a hold at either bound falling through to the tap, and a view without a configured step still moving by one after a hold.

@@ -2,7 +2,8 @@
  * Shows an integer in a bordered box between plus and minus buttons, keeping it within a minimum
  * and maximum read from XML attributes. Each tap checks the bound, then asks the optional
  * ActionListener whether the next value may be applied, and only on approval changes currentNumber
- * and redraws the text through setTextNumber. The colours, border width, radius and text size read
+ * and redraws the text through setTextNumber. After setLongPressStep, holding a button jumps by a
+ * larger step under the same rules. The colours, border width, radius and text size read
  * in init are pushed once into the text view's helper, so they stay fixed after construction.
  * setCurrentValue sets the number from code, and setTransienceNotifyStyleSelect briefly flashes
  * the box's selected border.
@@ -227,11 +228,39 @@
 
     /**
      * Only stores the style; the shown text changes at the next setTextNumber call, which comes
-     * from a tap or from setCurrentValue.
+     * from a tap, a long press or from setCurrentValue.
      */
     fun setDigitFormatStyle(style :NumberFormatStyle){
         currentNumberFormatStyle = style
     }
+
+    /**
+     * Sets how far a long press on plus or minus moves the number. With 0 or less a long press
+     * acts as an ordinary tap, which is also the behaviour when this is never called.
+     */
+    fun setLongPressStep(step: Int) {
+        val jumpStep = step.coerceAtLeast(0)
+        binding.ivAdd.setOnLongClickListener { jumpNumber(jumpStep) }
+        binding.ivMinus.setOnLongClickListener { jumpNumber(-jumpStep) }
+    }
+
+    /**
+     * Moves by offset, stopping at the bound in that direction, if the listener approves. Returns
+     * false when there is no room to move, so that the release is still handled as a tap.
+     */
+    private fun jumpNumber(offset: Int): Boolean {
+        val target = if (offset > 0) (currentNumber + offset).coerceAtMost(maxValue)
+            else (currentNumber + offset).coerceAtLeast(minValue)
+        val canMove = if (offset > 0) target > currentNumber else target < currentNumber
+        if (!canMove) return false
+        // A refused jump is still consumed, otherwise the release would ask for a single step.
+        val isBoolean = mActionListener?.onNumberChange(target) ?: true
+        if (!isBoolean) return true
+        currentNumber = target
+        setTextNumber(currentNumber)
+        return true
+    }
+
     fun setInputTitle(inputDialogTitle :String){
         this.inputDialogTitle = inputDialogTitle
     }
